When a user has no invited friends, or the list fails to load, the screen settles on its empty message, and tapping that message does nothing. With the list itself out of view there is nothing to pull, so the user has to leave and come back. Tapping the empty message should reload the list from the start, and the message should return if any load fails with nothing to show.

In initView only imgbtn_back gets a click listener; llyt_empty is looked up and then left inert. It is presumably handed to lv_message as its empty view once a response has been handled. From then on the platform hides a list view whose adapter is empty and shows the empty view in its place. That takes the pull gesture away exactly when a reload is most useful, for example right after a first friend has accepted an invitation.

The tap should do what a refresh does: set isRefresh to true and call getInviteList(0). Setting the flag matters beyond replacing the data. The failure case in the handler steps pageIndex back when isRefresh is false and pageIndex is above 0, and a reload from the start must not be taken for a failed load-more. With isRefresh true and pageIndex 0, that condition is false and the page stays at 0.

A request alone would leave the message on screen with no sign that the tap registered, and would let impatient taps stack up requests. I could track a request in flight with another field, but swapping the views solves both problems. Passing null to setEmptyView detaches llyt_empty, which makes the list view visible again even with no rows, and setting llyt_empty to GONE removes the tap target while the load runs. Hiding llyt_empty without detaching it is not enough: the list would stay hidden, and any change notification from the adapter could bring the message straight back.

Having detached the view, I need it back on failure. Message 2 currently only adjusts the page and stops the two spinners, so a tap followed by a network error would end on a blank list. Calling setEmptyView(llyt_empty) in that case restores it for every failure. This has one visible effect beyond the tap: if the very first load fails with a network error, the user now gets the tappable message too. If a load-more fails with 20 friends already loaded, the adapter is not empty, so setEmptyView keeps the list visible and the rows stay put. Attaching the same view twice is harmless, so it does not matter if the response handling has already done it.

Tests should pin down four things. A tap on the empty message requests page 0 and hides the message. A failed reload brings the message back, and a second tap works. A reload that returns friends shows the list. A failed load-more from page 1 to page 2 still returns pageIndex to 1 with the rows visible. The success path probably reattaches the empty view before message 1 is handled, and that is worth checking with a reload that again returns no friends. The wording of the empty message may also deserve a hint that it can be tapped, but that belongs to the layout.

@@ -2,7 +2,9 @@
  * Shows a paged list of invited friends fetched with request 1701, ten per page. Pull-to-refresh
  * reloads page 0, and load-more asks for the next page. A parsed response replaces the list on
  * refresh or appends to it on load-more, then posts message 1 for success or 2 for failure to
- * mHandler. The handler decides whether more pages may be loaded and stops both spinners.
+ * mHandler. The handler decides whether more pages may be loaded and stops both spinners. While
+ * the list has no rows, llyt_empty takes its place; tapping it reloads page 0, and a failed load
+ * puts it back.
  */
 package com.dortavel.dongdongbroker;
 
@@ -70,6 +72,21 @@
 		llyt_empty = (LinearLayout) findViewById(R.id.llyt_empty);
 
 		imgbtn_back.setOnClickListener(this);
+		// The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+		// empty view reloads instead.
+		llyt_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Detaching the empty view brings the list back on screen, and hiding it keeps
+				// further taps from sending more requests during the load.
+				lv_message.setEmptyView(null);
+				llyt_empty.setVisibility(View.GONE);
+
+				isRefresh = true;
+				getInviteList(0);
+			}
+		});
 		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -212,6 +229,9 @@
 				// fails, pageIndex returns to 1, so the next attempt asks for page 2 again.
 				if (!isRefresh && pageIndex > 0)
 					pageIndex--;
+				// Shows the empty view again if there are still no rows, so that a tap can retry;
+				// with rows present the list simply stays visible.
+				lv_message.setEmptyView(llyt_empty);
 				lv_message.stopRefresh();
 				lv_message.stopLoadMore();
 				break;
